The agent market fetches its cards when the screen opens and afterwards only when the user retries. Someone who opens a card, spends time there and comes back still sees the packages, prices and benefits from before. Returning from a card should bring the market up to date. The cards already on screen should stay visible and tappable during that update, and a failed update must not replace them with the error page; it should be tried again on the next return. The first load, retry and the empty page should look as they do now.

The activity asks the view model for data in two situations only. `onCreate` ends with `mViewModel.load(deviceId)`, and the `onRetry` callback makes the same call. Nothing else starts a load, so a screen that has reached `CONTENT` keeps the same cards until the activity is destroyed. Collection does restart when the activity returns to STARTED, but it only redraws whatever `uiState` already holds.

That matters most right after a card click. `AgentMarketNavigator.openCard` takes the user away from the market, probably to a page where the package can be inspected or changed. The user then comes back to a list that still describes the situation before the click. The return from a card is the moment when stale cards are most likely, so I tie the refresh to it.

The obvious first step, calling `load` again on return, is not enough by itself. `render` passes every state straight to `composeHost.update`, so a `LOADING` state replaces the cards with the loading page, and an `ERROR` state replaces them with the error page. I expect `load` to emit `LOADING` first, since that mode exists and the screen has a loading page. The user would then lose a usable list each time they step back, and would lose it for longer on a bad connection.

So the change has two halves: deciding when to refresh, and deciding what to draw while the refresh runs. For the first half I use `onRestart`. It runs only when an activity comes back from being stopped, never on the first start, so `onCreate` remains the only source of the initial load and no "skip the first time" check is needed. `onStart` or `onResume` would need such a check, and `onResume` would also fire after a short pause such as a system dialog.

A card click sets `refreshOnReturn`, and `onRestart` acts on it. I do not refresh on every return, because switching to another app for a moment is no sign that a package has changed. If the card page leaves the market merely paused, `onRestart` does not run; the flag then stays set and the next real return picks it up.

For the second half I keep the last state that has cards in `heldContent`. A small function, `stateToShow`, picks what `render` draws. `CONTENT` is always drawn as it is. `LOADING` and `ERROR` give way to `heldContent` when there is one. `EMPTY` is drawn as it is and clears `heldContent`, because an empty market is a real answer and the old cards must not reappear over it during a later retry.

The click callback has to follow the same choice. Today it searches `state.cards`, which is correct because the state being searched is also the state being drawn. During a refresh the two differ: a `LOADING` state probably has no cards, so searching it would make every visible card dead. I therefore take one local, `shown`, and use it both for `toComposeState()` and for the lookup by `categoryCode`.

Take a market with a `PET` card and a `HOME_CARE` card, where an `ALL_AI` package becomes available while the user is on the `PET` page. At present the user returns, nothing is loaded, and the screen still has two cards. With the new code `onRestart` finds `refreshOnReturn` set, stores the two-card state and calls `load`. If `LOADING` arrives, `stateToShow` returns the two-card state, and a tap on `HOME_CARE` still opens it. When `CONTENT` arrives with three cards, those three are drawn.

Now let the same refresh end in `ERROR`. Drawn directly, that state would put the error page where two working cards had been. With the hold in place the two cards stay. The error page is also where the retry button probably sits, so keeping the cards means the user has no direct way to try again. For that reason `onRestart` also starts a refresh when `heldContent` is set and the current mode is `ERROR`, whether or not a card was opened in between. I considered a short message for the failure, but the user never asked for this refresh, and collection delivers the same `ERROR` again on every return to STARTED, so the message would need its own bookkeeping to avoid repeating itself.

A return can also happen while a load is still running, for instance when the user taps a held card during a refresh and comes straight back. Starting a second load then could let two results race, and whether `load` cancels its predecessor would have to be checked in the view model. `refreshCards` therefore returns early on `LOADING`. It leaves `refreshOnReturn` set, so the refresh is postponed to the next return instead of being forgotten.

`refreshCards` also has to deal with results that `render` never saw, because collection stops while the activity is stopped. If the view model moved to a newer `CONTENT` in that time, reading `uiState.value` in `onRestart` stores that newer state. If it moved to `EMPTY`, the old cards are dropped. After an `ERROR` the previously held cards stay, since they are still the last ones that loaded.

I deliberately fill `heldContent` only when a refresh starts, not on every `CONTENT` that `render` sees. Filling it in `render` would also change what happens when the activity is recreated: `onCreate` draws the view model's current state and then loads, and the loading page that follows would be hidden. That may be worth doing one day, but it is a separate decision. With the narrower rule, the first load and retry draw exactly the states the view model emits until a refresh has begun.

Recreation needs no extra saving. If the system destroys the market while a card page is open, the new instance goes through `onCreate` and loads anyway, so losing both fields is harmless. An existing test starts the activity with a `deviceId` extra and Robolectric's `setup()`, which goes through create, start and resume but not restart, so it meets neither the flag nor the held state.

Tests should pin down the following. After a card click, stopping and restarting the activity calls `load` once more with the same `deviceId`, while a stop and restart without a click calls nothing further. During the refresh a `LOADING` state leaves the cards drawn and clickable, and an `ERROR` leaves them drawn and causes another `load` on the next restart. An `EMPTY` result shows the empty page, and a `LOADING` after it shows the loading page. A restart while the mode is `LOADING` starts no second load, and the following restart does.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's AI agent market as Compose cards and opens the chosen card. onCreate reads the
  * device id from the intent, builds the Compose host, draws the view model's current state, starts
- * observing it, and then asks the view model to load. Each state goes through render, which turns
- * it into the Compose screen model with string resources resolved, and passes back, retry and
- * card-click callbacks. A card click is matched back to its source card by category code before
- * navigation.
+ * observing it, and then asks the view model to load. Each state goes through render, which picks
+ * the state to draw, turns it into the Compose screen model with string resources resolved, and
+ * passes back, retry and card-click callbacks. A card click is matched back to its source card by
+ * category code before navigation.
+ *
+ * Coming back from an opened card loads the market again. The cards already on screen stay there
+ * while that refresh runs and also when it fails; only new cards or an empty market replace them.
  */
 package com.torrelia.care.viewer.agentmarket
 
@@ -29,9 +32,20 @@
 
     private lateinit var composeHost: AiAgentMarketComposeHost
     /**
-     * Set once in onCreate and reused by every retry and card navigation.
+     * Set once in onCreate and reused by every retry, refresh and card navigation.
      */
     private var deviceId: String = ""
+
+    /**
+     * The last state with cards, stored when a refresh starts so that the cards can stay on screen
+     * until the refresh has a result. Null before the first refresh and after an empty result.
+     */
+    private var heldContent: AiAgentMarketUiState? = null
+
+    /**
+     * Set by a card click and cleared when the refresh that follows the return actually starts.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +66,43 @@
         mViewModel.load(deviceId)
     }
 
+    /**
+     * Runs only when the activity comes back from being stopped, so the first load stays with
+     * onCreate. A refresh is due after a card was opened, or when the previous refresh failed and
+     * the screen still shows the cards from before it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val refreshFailed = heldContent != null &&
+            mViewModel.uiState.value.contentMode == AiAgentMarketContentMode.ERROR
+        if (refreshOnReturn || refreshFailed) {
+            refreshCards()
+        }
+    }
+
+    /**
+     * Loads the market again behind the cards on screen. The state is read from the view model,
+     * because a result that arrived while the activity was stopped has not reached render yet.
+     */
+    private fun refreshCards() {
+        val current = mViewModel.uiState.value
+        when (current.contentMode) {
+            // A load is still running. refreshOnReturn stays set, so the next return tries again.
+            AiAgentMarketContentMode.LOADING -> return
+            AiAgentMarketContentMode.CONTENT -> heldContent = current
+            AiAgentMarketContentMode.EMPTY -> heldContent = null
+            // The cards held since the failed refresh are still the last ones that loaded.
+            AiAgentMarketContentMode.ERROR -> Unit
+        }
+        refreshOnReturn = false
+        mViewModel.load(deviceId)
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             // Collection stops while the activity is below STARTED and restarts when it returns to
-            // STARTED.
+            // STARTED. The current state is delivered again on each restart, so a refresh begun in
+            // onRestart may already show up here as LOADING.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.uiState.collect(::render)
             }
@@ -63,20 +110,40 @@
     }
 
     /**
-     * The callbacks are rebuilt on every render, so a card click searches the cards of the state
-     * that was last rendered, and a code with no matching card does nothing.
+     * The callbacks are rebuilt on every render, so a card click searches the cards that were last
+     * drawn, which during a refresh are the held ones, and a code with no matching card does
+     * nothing.
      */
     private fun render(state: AiAgentMarketUiState) {
+        val shown = stateToShow(state)
         composeHost.update(
-            state = state.toComposeState(),
+            state = shown.toComposeState(),
             onBack = ::finish,
             onRetry = { mViewModel.load(deviceId) },
             onCardClick = { categoryCode ->
-                state.cards
+                shown.cards
                     .firstOrNull { it.category.code == categoryCode }
-                    ?.let { AgentMarketNavigator.openCard(this, deviceId, it) }
+                    ?.let { card ->
+                        refreshOnReturn = true
+                        AgentMarketNavigator.openCard(this, deviceId, card)
+                    }
             },
         )
+    }
+
+    /**
+     * Puts the held cards in place of a loading or error state. Without held cards, as during the
+     * first load and its retries, every state is drawn as it is.
+     */
+    private fun stateToShow(state: AiAgentMarketUiState): AiAgentMarketUiState = when (state.contentMode) {
+        AiAgentMarketContentMode.LOADING,
+        AiAgentMarketContentMode.ERROR -> heldContent ?: state
+        AiAgentMarketContentMode.CONTENT -> state
+        AiAgentMarketContentMode.EMPTY -> {
+            // An empty market is a real result, so the old cards must not return on a later retry.
+            heldContent = null
+            state
+        }
     }
 
     /**
